The class screen tests only look at the screen that made each change. Nothing checks that joining, leaving or a pending request is remembered by the account. A screen that simply flips its own panels after the server answers would pass, even if opening it again showed the no-class panel or an old class.

The tests should open the class screen a second time from a fresh user centre and confirm it shows the real state:
- the joined class with its name and school id
- the no-class panel after leaving
- the pending panel for a code that needs approval

The refused-code case should also confirm the screen stays on the no-class panel, and the pending case that the success panel is not showing.

Each of the two tests follows the same path today. open() creates a fresh user, builds a UserCenterActivity, taps rl_myclass and turns the queued intent into an AddClassActivity through TestSupport.start. It then polls until ll_notianjia is visible. After that, everything is asserted on that one activity instance. The first test joins with A8C402, sees ll_addsucceed, the toast "提交审核成功", the class name "八年级二班" and a school id of "11". It then leaves through the MaterialDialog and sees ll_notianjia again. The second test goes through an empty code, NOPE00 and A7C301, and ends on ll_shenhestate.

None of this proves the state outlives the screen. The panels could be driven purely by the response to the submit or leave call while nothing on the account records the class. A user coming back through the user centre would then see the wrong panel. The school id check is the only hint of persistence, and it reads ShuoBaUserManner directly rather than what the screen shows on a fresh visit. That is the gap I want to close. It is the natural next thing for this file, because the whole point of the class screen is to reflect which class the account is in.

The cleanest way is to pull the part of open() that reaches the screen into its own helper, reopen(int panel). It builds a new UserCenterActivity, taps rl_myclass, starts the AddClassActivity from the next started intent and waits for the panel it is given.

open() then becomes "make a fresh user, then reopen on ll_notianjia". Its behaviour for the two existing tests stays the same. The phone string from freshUser() was never used, so I call freshUser() for its effect only. The javadoc that explained the wait has to follow the code to the new helper and say that the waited-for panel is now a parameter. The header comment at the top of the file also says "Both tests enter through open()", which stops being the whole story once there are four tests. I rewrite it to describe the two new tests and keep the note that every test relies on a new account having no class.

I prefer a helper that takes the expected panel over a second copy of the open sequence in each new test. The existing shown() already polls on a panel id, so passing the id straight through keeps the waiting in one place. It also means a wrong panel fails inside the wait, probably with TestSupport.waitUntil's own timeout message naming "the panel". It would not fail later with a less telling assertion.

A different approach would be to recreate the same AddClassActivity through Robolectric. That skips the user centre, though, and the user centre is the entry point the header describes. Going through rl_myclass again tests the path a real user takes back to the screen.

The first new test joins with A8C402 and waits for ll_addsucceed on the first screen. It then calls reopen(R.id.ll_addsucceed). The second screen has had nothing typed into it, so the success panel and a tv_classname of "八年级二班" can only come from the account. I also repeat the "11" school id check there.

It then leaves from the reopened screen, using the same exit_class tap and positive dialog button as the first test. It asserts ll_notianjia and the toast "退出班级成功". A third reopen on ll_notianjia proves the leave was kept too.

Under today's code, leaving could in principle only hide a panel locally. With the new test, a third visit that still showed ll_addsucceed would time out waiting for ll_notianjia. This relies on the signed-in user surviving across activity builds within one test. That is probably so, since freshUser() sets up the session before the first UserCenterActivity is built and nothing here signs out.

The second new test submits A7C301 and waits for ll_shenhestate. It then reopens expecting ll_shenhestate again. On the reopened screen it asserts that ll_addsucceed is not visible, because a pending request must not look like membership. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout might hide that panel with either GONE or INVISIBLE, and either is correct. That needs a static import of assertNotEquals from org.junit.Assert, which sits in the same class as the assertEquals already imported.

I sharpen the existing test in two places without loosening anything. Once the refusal toast "提交审核失败" has arrived for NOPE00, I assert ll_notianjia is still VISIBLE. A refused code must leave the user where they can type another, and today nothing would notice if a refusal moved to an empty or pending panel. At the end, after ll_shenhestate appears for A7C301, I assert ll_addsucceed is not visible. This makes concrete the comment's claim that this code ends on the pending panel "rather than the success panel". Today only the presence of ll_shenhestate is checked.

For example, with A8C402 the present first test stays on the first screen after it shows ll_addsucceed. The new test goes on to build a second user centre and waits on a second AddClassActivity until ll_addsucceed shows, then checks the tv_classname text equals "八年级二班". With NOPE00, the present code waits only for the toast. The new line additionally requires ll_notianjia's visibility to equal View.VISIBLE at that moment.

Nothing outside the test file changes. The helper names are private, and the two existing test method names stay as they are.

@@ -3,8 +3,11 @@
  * test checks that a valid class code joins the class, shows the class name and stores the school
  * id, and that leaving through the confirmation dialog returns to the no-class panel. The second
  * test checks an empty code, a code the server refuses, and a code that leads to the
- * pending-review panel. Both tests enter through open(), which waits for the no-class panel, so
- * they rely on the new account having no class.
+ * pending-review panel. The last two tests open the screen a second time from a new user centre
+ * and check that a joined class, a leave and a pending request are still shown there, so the
+ * state is kept by the account and not only by the screen that made the change. Every test
+ * enters through open(), which waits for the no-class panel, so they rely on the new account
+ * having no class.
  */
 package com.dorvetec.yzy.account;
 
@@ -28,22 +31,29 @@
 import static com.dorvetec.yzy.TestSupport.tap;
 import static com.dorvetec.yzy.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: AddClassActivity, opened from the user centre's class entry, with a fresh account (no class). */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTest {
+    /** Creates a fresh account, which has no class, and opens the class screen for it. */
+    private AddClassActivity open() {
+        TestSupport.freshUser();
+        return reopen(R.id.ll_notianjia);
+    }
+
     /**
-     * Tapping the class entry queues an intent, and TestSupport.start turns that intent into the
-     * activity; waiting for the no-class panel ensures the screen has loaded the account state
-     * before any code is typed.
+     * Opens the class screen from a new user centre for the account already signed in. Tapping
+     * the class entry queues an intent, and TestSupport.start turns that intent into the
+     * activity; waiting for the given panel ensures the screen has loaded the account state
+     * before anything is typed or asserted.
      */
-    private AddClassActivity open() {
-        String phone = TestSupport.freshUser();
+    private AddClassActivity reopen(int panel) {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         tap(center, R.id.rl_myclass);
         AddClassActivity add = TestSupport.start(shadowOf(center).getNextStartedActivity(), AddClassActivity.class);
-        shown(add, R.id.ll_notianjia);
+        shown(add, panel);
         return add;
     }
 
@@ -85,10 +95,47 @@
         tap(add, R.id.tv_submit);
         // The refusal of an unknown code comes after a server round trip, hence the wait.
         TestSupport.waitUntil("the refusal", () -> "提交审核失败".equals(TestSupport.lastToast()));
+        // A refused code leaves the user on the no-class panel, free to type another.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_notianjia).getVisibility());
         // This code ends on the pending panel rather than the success panel, which marks a class
         // that needs approval.
         type(add, R.id.et_banjihaoma, "A7C301");
         tap(add, R.id.tv_submit);
         shown(add, R.id.ll_shenhestate);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_addsucceed).getVisibility());
+    }
+
+    @Test
+    public void aJoinedClassIsShownAgainAndALeaveIsKept() {
+        AddClassActivity first = open();
+        type(first, R.id.et_banjihaoma, "A8C402");
+        tap(first, R.id.tv_submit);
+        shown(first, R.id.ll_addsucceed);
+
+        // A second visit has nothing typed, so the success panel and the class name can only come
+        // from what the account now holds.
+        AddClassActivity again = reopen(R.id.ll_addsucceed);
+        assertEquals("八年级二班", ((TextView) again.findViewById(R.id.tv_classname)).getText().toString());
+        assertEquals("11", ShuoBaUserManner.getInstance().getSchoolId());
+
+        tap(again, R.id.exit_class);
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        shown(again, R.id.ll_notianjia);
+        assertEquals("退出班级成功", TestSupport.lastToast());
+
+        // After leaving, a further visit must offer the code field again rather than the old class.
+        reopen(R.id.ll_notianjia);
+    }
+
+    @Test
+    public void aPendingRequestIsShownAgain() {
+        AddClassActivity first = open();
+        type(first, R.id.et_banjihaoma, "A7C301");
+        tap(first, R.id.tv_submit);
+        shown(first, R.id.ll_shenhestate);
+
+        // The request is still waiting for approval on a second visit, and is not shown as joined.
+        AddClassActivity again = reopen(R.id.ll_shenhestate);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_addsucceed).getVisibility());
     }
 }
